The hide-messages update spells out the same per-field details again and again. Reading, writing and measuring it each look up the int and peer codecs by their full path, so the choice of codec for a field is stated three times and the three can drift apart. The text form repeats one label-and-separator pattern for every field across many small builder calls, which hides the simple line it produces. Have the codec choices stated once and the text form readable at a glance. Encoded bytes, sizes, the printed text and failures on missing values must all stay as they are.

The bare codec has three methods that know the layout: decode, encode and sizeOf. Each goes through organizationId, peer, messages and seq in that order, and each looks up its helpers from scratch. Int32Codec.INSTANCE appears twice in every one of them, and TLPeer.BoxedCodec.instance appears once in every one. The fact that the peer travels boxed is therefore written down in three independent places.

That matters because of how encode starts. It calls ensureCapacity with sizeOf(src) before writing anything, so the size sum has to describe exactly what the following statements write. If somebody switches the peer codec in encode and forgets sizeOf, the code still compiles and the reservation is simply wrong. Nothing is wrong today, since the three methods agree. The weakness is that their agreement rests on three separate spellings of the same choice.

The text form has a milder version of the same problem. toString creates a StringBuilder and then, for each field, appends the name, then a colon and space, then the value, and for all but the last a comma and space. With the header and the parentheses on top, the result is a single fixed line of text assembled by a long run of tiny calls, and I have to run them in my head to see what is printed.

For the codecs I want two private constants inside BareCodec, INT32 and PEER, that hold the existing singletons, with decode, encode and sizeOf all going through them. The choice then lives in one spot, and the three methods read as a short list of fields that I can compare by eye. I leave GenericCodec.intVector as it is: it is already one short shared name, and another alias for it buys nothing.

The bolder alternative is to describe the field order once and have writing, measuring and printing all walk that description. I decide against it. It needs some kind of visitor with a method per field type, encode declares EncodingException while sizeOf and toString do not, and every encode would probably allocate a helper object. For four fields that is more machinery than the repetition it replaces. The order stays written out in each method, which is easy to check once the lines are short.

For toString, one concatenated expression is enough. A helper that appends a name and a value would still need to know whether a separator follows, whereas the expression shows the finished line directly, with each label next to its value. The explicit initial capacity of 128 goes away with the builder; it is only a sizing hint and has no effect on the text.

Null behaviour needs care here. At present organizationId, peer and seq have toString() called on them, so a missing one throws a NullPointerException. Plain concatenation of the references would quietly print "null" instead. I keep the explicit toString() calls on those three so the failure stays, and the existing comment about them being dereferenced stays true. The messages list still goes through Formatters.formatVector, so whatever that does with a null or empty list is unaffected.

Take an update with organizationId 7, messages 11 and 12, and seq 3. Today the text is the simple class name, the hash code in braces, the hex class id in brackets, and then "(organizationId: 7, peer: ", the peer's own text, ", messages: ", the formatted list, and ", seq: 3)". The new expression gives the same characters in the same order. On the wire, encode still hands 7 to the int codec, the peer to the boxed peer codec, the two ids to the vector codec and 3 to the int codec, so the bytes and the size sum are equal too. With seq null, toString throws before and after.

Two assumptions about the surrounding types need checking. The constants are declared as Int32Codec and TLPeer.BoxedCodec, which is probably how the singletons themselves are declared; compiling settles that. The peer codec is also now fetched when BareCodec initialises and not at the first encode or decode. That is harmless as long as initialising the peer codec does not itself lead back to this class, which would be a strange dependency for a peer to have. Both constants are private, so no caller can come to rely on them, and the hide-messages handler, which reads the peer, the message ids and the organization id through getters, is not touched.

A test should pin the contract and not the constants. Encoding an update in bare form and decoding it again should give back the same organizationId, messages and seq and an equivalent peer, and the number of bytes written should equal sizeOf, for an empty message list as well as one with several ids. For the text, I would compare the whole string for a known update, building the hash part from hashCode(), and assert that a null seq still throws.

@@ -96,26 +96,28 @@
     public String toString() {
         // organizationId, peer and seq are dereferenced and must be non-null. messages is printed
         // through Formatters.formatVector.
-        final StringBuilder sb = new StringBuilder(128);
-        sb.append(getClass().getSimpleName())
-                .append("{").append(hashCode()).append("}")
-                .append("[#").append(Integer.toHexString(CLASS_ID)).append("]");
-        sb.append("(");
-
-        sb.append("organizationId").append(": ").append(organizationId.toString()).append(", ");
-
-        sb.append("peer").append(": ").append(peer.toString()).append(", ");
-
-        sb.append("messages").append(": ").append(Formatters.formatVector(messages)).append(", ");
-
-        sb.append("seq").append(": ").append(seq.toString());
-
-        sb.append(")");
-        return sb.toString();
+        return getClass().getSimpleName()
+                + "{" + hashCode() + "}"
+                + "[#" + Integer.toHexString(CLASS_ID) + "]"
+                + "(organizationId: " + organizationId.toString()
+                + ", peer: " + peer.toString()
+                + ", messages: " + Formatters.formatVector(messages)
+                + ", seq: " + seq.toString()
+                + ")";
     }
 
     public static final class BareCodec extends com.cyroro.im.java.tl.base.BareCodec {
         public static final BareCodec INSTANCE = new BareCodec();
+
+        /**
+         * Codec of organizationId and seq, shared by decode, encode and sizeOf.
+         */
+        private static final Int32Codec INT32 = Int32Codec.INSTANCE;
+
+        /**
+         * The peer always travels boxed, so decode, encode and sizeOf all go through this codec.
+         */
+        private static final TLPeer.BoxedCodec PEER = TLPeer.BoxedCodec.instance;
 
         @Override
         public int size(Object o) {
@@ -138,30 +140,30 @@
          */
         public TLUserUpdateHideMessages decode(Reader _reader) {
             return new TLUserUpdateHideMessages(
-                    Int32Codec.INSTANCE.readInt32(_reader),
-                    (TLPeer) TLPeer.BoxedCodec.instance.decode(_reader),
+                    INT32.readInt32(_reader),
+                    (TLPeer) PEER.decode(_reader),
                     GenericCodec.intVector.decode(_reader),
-                    Int32Codec.INSTANCE.readInt32(_reader)
+                    INT32.readInt32(_reader)
             );
         }
 
         public void encode(Writer _writer, TLUserUpdateHideMessages src) throws EncodingException {
             // Reserves the full encoded length first, from the same sum that size(false) gives.
             ensureCapacity(_writer, sizeOf(src));
-            Int32Codec.INSTANCE.encode(_writer, src.organizationId);
-            TLPeer.BoxedCodec.instance.encode(_writer, src.peer);
+            INT32.encode(_writer, src.organizationId);
+            PEER.encode(_writer, src.peer);
             // Writes the message ids as one vector, between the peer and seq.
             GenericCodec.intVector.encode(_writer, src.messages);
-            Int32Codec.INSTANCE.encode(_writer, src.seq);
+            INT32.encode(_writer, src.seq);
         }
 
         public int sizeOf(TLUserUpdateHideMessages src) {
             // Adds up the four parts in the order encode writes them. The vector term grows with
             // the number of ids in the list.
-            return Int32Codec.INSTANCE.size(src.organizationId) +
-                    TLPeer.BoxedCodec.instance.size(src.peer) +
+            return INT32.size(src.organizationId) +
+                    PEER.size(src.peer) +
                     GenericCodec.intVector.size(src.messages) +
-                    Int32Codec.INSTANCE.size(src.seq);
+                    INT32.size(src.seq);
         }
     }
 
